The alarm tests only count AlarmManager entries or take whichever one comes first. They never say which times are scheduled. The test after switching one alarm off sees one entry left but does not show that it is the 21:00 one. Switching it back on gives one entry, but nothing shows it is at 06:00. The seed helper can also only store alarms that are switched on. So nothing covers an alarm saved switched off: it should stay in the store and the list, unscheduled, until its switch turns it on. The tests should name the scheduled times and cover that case.

Today the tests read AlarmManager through `alarms()`, which returns the shadow's list of `ScheduledAlarm`. Almost every check made on that list is a count or a `get(0)`. In the switching and deleting test, after row 0's switch is clicked and the services are run, the test asserts `assertEquals(1, alarms().size())`. It follows that with `ClockStore.get("21:00").getTime()`, which only reads the store back. The count would still pass if the service had cancelled the 21:00 entry and kept the 06:00 one. At the end the alarm is switched on again, and the only check is that one entry exists. Which one exists is never checked.

The firing test has a similar weakness. It takes `alarms().get(0)` and trusts that this is the alarm just saved at `now`. Near the end a comment claims "The daily AlarmManager entry is still scheduled", but nothing checks it. The only check is that firing whatever sits at index 0 starts no screen.

The second gap is in `saveAlarm`. It always calls `record.setEnabled("1")`, so no test can start from a record that is stored but switched off. The list screen and the service are reached in that state only after a switch click in the same test. Seeding switched off is a different path, because the service runs over a store that already holds a disabled record. That the service should skip it and the switch should bring it in later is never asserted.

The settings test already shows how to read a scheduled time back. It builds a `Calendar`, calls `setTimeInMillis(alarm.triggerAtTime)`, and compares `HOUR_OF_DAY` and `MINUTE`. ClockStore's keys are "HH:mm" strings built with `String.format("%02d:%02d", ...)` in several places in the test. So the natural step is to turn each trigger time into the same "HH:mm" form and compare it with the keys. I add three small helpers next to `saveAlarm`. `timeOf` formats one alarm's trigger time. `scheduledTimes` collects those strings for all alarms and sorts them. `alarmAt` returns the alarm whose formatted time equals the given key, or null.

Sorting matters. AlarmManager's shadow keeps its own order, and the tests should not depend on it. For example, alarms at 21:00 and 06:00 give `[06:00, 21:00]` in any order they were set. That lets the tests compare against `Arrays.asList("06:00", "21:00")` or `Collections.singletonList("21:00")` directly. These need `java.util.ArrayList`, `java.util.Arrays` and `java.util.Collections`, so I add those imports beside `Calendar` and `List`. The existing fully qualified `java.util.ArrayList` in `click` can stay as it is.

I considered matching on the exact `triggerAtTime` millis instead. But the test cannot know whether the service puts today's or tomorrow's date on an alarm, or what seconds it uses. Hour and minute are what the settings test already relies on, and they match the store's key. So matching on "HH:mm" is the faithful check.

For the seeding option, `saveAlarm` becomes a four-argument method that takes the enabled value. The three-argument form stays and delegates with "1", so every existing call keeps its behaviour. The value is passed in the same "1"/"0" string form that `isEnabled()` returns and that `ClockStore.setStatus` takes. The doc comment says the record is "enabled", which becomes false, so I rewrite it. The new text says the record is saved switched on or off as given, and that only an enabled alarm is meant to be scheduled.

With the helpers in place, the existing tests can be sharpened without losing any check. In the switching and deleting test, each count assertion stays, and all but the one after the delete get a named-times assertion after them. After two seeds the expected times are `[06:00, 21:00]`. After row 0 is switched off only `[21:00]` is left. That is what the comment "cancels its alarm while 21:00 keeps its alarm" claims and what the count could not show. After the delete the existing `assertEquals(0, alarms().size())` is enough. After switching on again the expected times are `[06:00]`.

In the settings test the saved key is `String.format("%02d:30", hour)`. For example, with the hour wheel starting at 23, `hour` is 1 and the key is "01:30". Before `alarms().get(0)` is read, I assert that exactly that one time is scheduled. The type, interval, future and hour/minute checks after it stay unchanged.

In the firing test, the first fire now goes through `alarmAt(now)`, after an assertion that `now` is the only scheduled time. If the service scheduled nothing, or scheduled the wrong time, the test then fails on a clear list mismatch instead of an index error. At the end, the claim that the daily entry is still there becomes an assertion: `scheduledTimes()` is still `[now]` after the record is switched off. The last fire also goes through `alarmAt(now)`. The `assertNull` on the started screen is kept.

The new test seeds "07:30" switched off and "22:00" switched on, both repeating "每天". It first checks the store still holds the disabled record with `isEnabled()` "0". It checks that only `[22:00]` is scheduled and that `alarmAt("07:30")` is null. The list should still show two rows, because the switched-off record is stored. Then it clicks the switch on row 0 and runs the started services. In the existing test, row 0 is the first-saved and earliest alarm, and here 07:30 is both, so row 0 is 07:30 either way. After that click the record reads "1" and the scheduled times are `[07:30, 22:00]`. The newly scheduled entry should have the same `RTC_WAKEUP` type and `INTERVAL_DAY` interval that the settings test pins for a normal save.

There are some assumptions here. The service probably schedules only enabled records. The existing test points that way, because switching off followed by a service run leaves one entry fewer. The adapter's switch probably flips from the stored state, since the existing test turns the same row off and then on with the same click. I do not fire the 22:00 or 07:30 alarms in the new test. Neither is at `now`, so under the "每天" rule the receiver would not ring. The repeat test already covers that rule with its "no-time" case.

Edge cases are mostly about time. `timeOf` uses the default `Calendar`, as the settings test does, so both read trigger times in the same zone. An alarm at `now` whose minute has passed is probably set for tomorrow, but its hour and minute still format to `now`. That is why the match ignores the date. `alarmAt` returns null rather than throwing when nothing matches. The firing test checks the list first, so a null never reaches `fireAlarm`.

I also mend the file's opening comment, which lists the helpers that stand in for the system. The new lines there say that `scheduledTimes` and `alarmAt` read AlarmManager's entries back as the same "HH:mm" keys.

@@ -3,8 +3,9 @@
  * wheels, the name and repeat-day sub-pages, the service that schedules alarms with AlarmManager,
  * the receiver that decides whether an alarm rings, and the ringing screen. Alarms are stored in
  * ClockStore under their "HH:mm" time. Helpers stand in for the system: runStartedServices runs
- * queued service starts, fire triggers a scheduled alarm and idles the looper, and receiveResult
- * passes back the results of sub-pages. setUp aligns the framework clock with the wall clock and
+ * queued service starts, fire triggers a scheduled alarm and idles the looper, scheduledTimes and
+ * alarmAt read AlarmManager's entries back as the same "HH:mm" keys, and receiveResult passes
+ * back the results of sub-pages. setUp aligns the framework clock with the wall clock and
  * derives the current time and weekday labels that the tests compare against.
  */
 package com.obdera.chinaacc.phone.app.ui.clock;
@@ -39,7 +40,10 @@
 import com.obdera.chinaacc.phone.app.ui.clock.pages.TimeWheelView;
 import com.obdera.chinaacc.phone.app.ui.widget.ConfirmDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -111,16 +115,52 @@
 		return shadowOf(alarmManager).getScheduledAlarms();
 	}
 
-	/**
-	 * Writes an enabled record straight into ClockStore, without the screens. It then starts and
-	 * runs PersonalClockService so the alarm is scheduled with AlarmManager.
-	 */
+	/** Formats an alarm's trigger time as "HH:mm", the key ClockStore uses. */
+	private String timeOf(ScheduledAlarm alarm) {
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(alarm.triggerAtTime);
+		return String.format("%02d:%02d", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * Returns the times of all scheduled alarms, sorted. For example, alarms at 21:00 and 06:00
+	 * give [06:00, 21:00], whatever order AlarmManager holds them in.
+	 */
+	private List<String> scheduledTimes() {
+		List<String> times = new ArrayList<String>();
+		for (ScheduledAlarm alarm : alarms()) {
+			times.add(timeOf(alarm));
+		}
+		Collections.sort(times);
+		return times;
+	}
+
+	/** Returns the scheduled alarm that triggers at the given "HH:mm" time, or null if none does. */
+	private ScheduledAlarm alarmAt(String time) {
+		for (ScheduledAlarm alarm : alarms()) {
+			if (time.equals(timeOf(alarm))) {
+				return alarm;
+			}
+		}
+		return null;
+	}
+
+	/** Saves the alarm switched on, as saveAlarm(time, name, repeat, "1") does. */
 	private void saveAlarm(String time, String name, String repeat) throws Exception {
+		saveAlarm(time, name, repeat, "1");
+	}
+
+	/**
+	 * Writes a record straight into ClockStore, without the screens, switched on ("1") or off
+	 * ("0") as given. It then starts and runs PersonalClockService, so an enabled alarm is
+	 * scheduled with AlarmManager and a disabled one is not.
+	 */
+	private void saveAlarm(String time, String name, String repeat, String enabled) throws Exception {
 		ClockRecord record = new ClockRecord();
 		record.setTime(time);
 		record.setName(name);
 		record.setRepeat(repeat);
-		record.setEnabled("1");
+		record.setEnabled(enabled);
 		ClockStore.add(record);
 		app.startService(new Intent(app, PersonalClockService.class));
 		runStartedServices();
@@ -268,6 +308,7 @@
 		// Saving started the scheduling service, which is run here before AlarmManager is
 		// inspected.
 		runStartedServices();
+		assertEquals(Collections.singletonList(time), scheduledTimes());
 		ScheduledAlarm alarm = alarms().get(0);
 		// The alarm wakes the device, repeats daily, and lies in the future at the chosen hour and
 		// minute.
@@ -288,7 +329,8 @@
 		// that data source when the ring screen plays it.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app,
 				RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)), new ShadowMediaPlayer.MediaInfo());
-		Intent ring = fire(alarms().get(0));
+		assertEquals(Collections.singletonList(now), scheduledTimes());
+		Intent ring = fire(alarmAt(now));
 		assertEquals(PersonalClockRingActivity.class.getName(), ring.getComponent().getClassName());
 		assertEquals(now, ring.getStringExtra("time"));
 
@@ -325,7 +367,8 @@
 		assertEquals("0", ClockStore.get(now).isEnabled());
 		// The daily AlarmManager entry is still scheduled. Firing it again starts no screen,
 		// because the record is now disabled.
-		assertNull(fire(alarms().get(0)));
+		assertEquals(Collections.singletonList(now), scheduledTimes());
+		assertNull(fire(alarmAt(now)));
 	}
 
 	@Test
@@ -334,6 +377,7 @@
 		saveAlarm("21:00", "晚", "每天");
 		// Each saved alarm gets its own AlarmManager entry.
 		assertEquals(2, alarms().size());
+		assertEquals(Arrays.asList("06:00", "21:00"), scheduledTimes());
 		PersonalClockActivity list = start(PersonalClockActivity.class, new Intent(app, PersonalClockActivity.class));
 		ListView rows = (ListView) list.findViewById(R.id.clock_list);
 		// Row 0 is the 06:00 alarm. Its switch turns the record off, and the service run below
@@ -342,6 +386,7 @@
 		runStartedServices();
 		assertEquals("0", ClockStore.get("06:00").isEnabled());
 		assertEquals(1, alarms().size());
+		assertEquals(Collections.singletonList("21:00"), scheduledTimes());
 		assertEquals("21:00", ClockStore.get("21:00").getTime());
 
 		// Row 1 is deleted. The record is removed, the adapter drops to one row, and its alarm is
@@ -356,6 +401,32 @@
 		rows.getAdapter().getView(0, null, rows).findViewById(R.id.clock_item_switch).performClick();
 		runStartedServices();
 		assertEquals(1, alarms().size());
+		assertEquals(Collections.singletonList("06:00"), scheduledTimes());
+	}
+
+	@Test
+	public void aDisabledAlarmIsStoredButOnlyScheduledOnceSwitchedOn() throws Exception {
+		// Saved switched off, 07:30 stays in the store, but the service schedules only the
+		// enabled 22:00 alarm.
+		saveAlarm("07:30", "早读", "每天", "0");
+		saveAlarm("22:00", "晚", "每天");
+		assertEquals("0", ClockStore.get("07:30").isEnabled());
+		assertEquals(Collections.singletonList("22:00"), scheduledTimes());
+		assertNull(alarmAt("07:30"));
+		PersonalClockActivity list = start(PersonalClockActivity.class, new Intent(app, PersonalClockActivity.class));
+		ListView rows = (ListView) list.findViewById(R.id.clock_list);
+		// The list still shows the switched-off alarm beside the enabled one.
+		assertEquals(2, rows.getAdapter().getCount());
+
+		// Row 0 is the 07:30 alarm. Its switch turns the record on, and the service run below
+		// schedules it beside 22:00 as a daily wake-up alarm.
+		rows.getAdapter().getView(0, null, rows).findViewById(R.id.clock_item_switch).performClick();
+		runStartedServices();
+		assertEquals("1", ClockStore.get("07:30").isEnabled());
+		assertEquals(Arrays.asList("07:30", "22:00"), scheduledTimes());
+		ScheduledAlarm alarm = alarmAt("07:30");
+		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+		assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
 	}
 
 	@Test
